The confirm-publish dialog reads the user's available points only when it is first built. If the same dialog instance is shown again, for example after the user recharges or spends points and returns to publishing, it still displays the old balance. This can mislead the user about whether they can afford to publish. The balance should be current every time the dialog appears.

Today the balance line is filled inside onCreate. It reads "coin" from SpUtils with a default of "0", casts the result to String and sets tvIntegral to 账户可用积分： followed by that value. A Dialog runs onCreate only once per instance, on its first show. Every later show() on the same object skips it. At least one publishing screen keeps its dialog in a final local, so holding and reusing an instance is a realistic pattern. Any caller that does this gets a balance frozen at the first show. The header comment presents "each time onCreate runs" as the refresh point, and that point is exactly the weakness.

Example: "coin" holds "120" when the dialog is first shown, so it reads 账户可用积分：120. The user then recharges and "coin" becomes "300". Showing the same instance again still reads 账户可用积分：120, because nothing reads the preference again. After the fix, the second show reads 账户可用积分：300. With no stored entry, both versions show 账户可用积分：0.

I could ask callers to build a fresh dialog every time, but that pushes the burden onto each activity, and nothing in the dialog stops reuse. The dialog already owns the job of showing the balance, so it should also keep it current. Dialog.onStart runs on every show, after onCreate on the first show, so tvIntegral is already bound when it runs. I therefore move the read-and-set into an onStart override. It calls super.onStart() first and keeps the same key, default, cast and text format. The stored format and the displayed text stay exactly as they are. Inflation, window sizing and the button listeners remain in onCreate, since those only need to happen once. The header comment has to say the balance is read whenever the dialog is shown, not when onCreate runs. The existing note about the String cast moves with the code, because it still holds.

Edge cases: on the very first show, onCreate binds the views and onStart fills the balance in the same show() call, so first-time behaviour is unchanged. Hiding with hide() and showing again does not pass through onStart, so that path still shows the balance from the last full show. I am not changing the ClassCastException risk when "coin" is saved as a non-string. The comment already documents that contract, and changing it is a separate matter. The sure and cancel behaviour, cancelability and outside-tap closing are untouched.

A test should show the dialog with "coin" set to one value, cancel it, change the stored value, show the same instance again, and assert that the tv_coin text reflects the new value. A second case should check that a missing entry still renders 账户可用积分：0. The existing publish test only waits for the latest dialog to be a ConfirmPublishDialog, and that remains true.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to confirm publishing and shows their available points, read from SpUtils under
- * "coin" each time onCreate runs. Sure calls the listener's sureClick and then cancels; cancel,
+ * "coin" each time the dialog is shown. Sure calls the listener's sureClick and then cancels; cancel,
  * back and outside taps only close. The prompt text itself comes from the layout, since the dialog
  * takes no content argument.
  */
@@ -68,11 +68,6 @@
         tvCancle = findViewById(R.id.tv_cancle);
         tvSure = findViewById(R.id.tv_sure);
 
-        // The stored value is cast to String, so the "coin" entry must be saved as a string; with
-        // no entry, the default "0" shows as 账户可用积分：0.
-        String myIntegral = (String) SpUtils.getData(mContext, "coin", "0");
-        tvIntegral.setText("账户可用积分："+myIntegral);
-
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +88,16 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on every show, not only on first creation, so a reused dialog shows the current
+        // balance. The stored value is cast to String, so the "coin" entry must be saved as a
+        // string; with no entry, the default "0" shows as 账户可用积分：0.
+        String myIntegral = (String) SpUtils.getData(mContext, "coin", "0");
+        tvIntegral.setText("账户可用积分："+myIntegral);
+    }
+
     public interface DialogViewListener {
         /**
          * 确定按钮的点击事件
